NativeCopier can only copy a complete Java byte array region to the very start of a native block. Callers that fill native memory piece by piece, or whose sound and drip-feed data comes from a stream, have to build one large byte array first and copy it in a single go. We want to be able to write at a chosen position inside an already allocated native block, and to copy straight from an InputStream in bounded chunks. That way large clips do not need a second full-size Java copy. Existing calls must behave exactly as today.

Today the four-argument copyToNative walks the source array in chunks of at most NATIVE_COPY_BUFFER_SIZE bytes. For each chunk it calls nCopyToNative, passing the running total totalBytesCopied as the last argument. The comment there calls that argument the destination index. So the native side already knows how to write at an arbitrary index within the block at nativeAddress. The Java API just never exposes it: the index always starts at zero. Every copy therefore lands at the very start of the allocation.

That is the gap I want to close. The native helper supports positioned writes, but no public method can reach them. A caller that wants to fill one allocation in several steps has no way to say "put this after what I wrote before". Examples are appending drip-feed frames or assembling a clip from parts. The second weakness follows from the first. Both sound callers take soundDataStream.getBytes() or sds.getBytes() and hand the whole array over. The drip-feed source does the same with bytes.length. With no positioned write, the only option is to hold the entire payload in one Java array before anything reaches native memory.

I will add a five-argument copyToNative(byte[], int, int, long, int) whose last parameter, nativeOffset, is the index in native memory where the first byte goes. The existing chunk loop moves into it unchanged except for one detail. The destination index passed to nCopyToNative becomes nativeOffset + totalBytesCopied instead of totalBytesCopied alone. The existing four-argument method becomes a one-line delegation with nativeOffset 0. Its behaviour is therefore identical: the same chunks, the same source indices, the same destination indices. The two-argument overload already calls the four-argument one, so it is unaffected too.

On top of that I will add copyToNative(InputStream, int, long, int) and a matching overload without the offset. It allocates one scratch array of at most NATIVE_COPY_BUFFER_SIZE bytes and reads the stream into it. Each filled part is pushed through the new positioned byte-array copy at nativeOffset + totalBytesCopied. It returns the number of bytes actually copied. That needs an import of java.io.InputStream next to the existing IOException import. The file already imports IOException because allocateAndCopy declares it, so the throws clause fits naturally.

I considered giving the stream path its own native entry point. That would mean a new native declaration with no implementation behind it. The existing nCopyToNative already takes a Java array, a source index, a length, an address and a destination index. That is everything a streamed copy needs, so I stay in Java and reuse it. I also considered letting the stream method fill a whole array and then call the old method. That would defeat the purpose, because the full payload would again sit in memory.

The scratch buffer size is min(count, NATIVE_COPY_BUFFER_SIZE), clamped at zero for a non-positive count. A short copy does not allocate a full chunk, and a count of zero or less gives an empty array. In that case the while (totalBytesCopied < count) loop never runs, the stream is not touched, and the result is 0. This matches the existing rule in the byte-array loop that a count of zero or less makes no native call. Each read asks for Math.min(count - totalBytesCopied, chunk.length) bytes. Because chunk.length is at least the remaining count whenever count is below the chunk size, the request is always positive inside the loop. By the InputStream contract the read then either blocks, returns at least one byte, or returns -1 at end of stream. On -1 I break and return the short total. The caller learns how much really arrived, and the method does not throw for data that is merely shorter than announced. The stream is not closed, because the caller owns it.

A negative nativeOffset would address memory before nativeAddress. Both new methods reject it with an IllegalArgumentException naming the value. The check runs before the byte-array loop and before anything is read from the stream, so nothing has been consumed or written when it fires. This only concerns the new parameter. The four-argument path always passes 0, so no existing call can reach the exception. One consequence is that a negative offset throws even together with a count of zero. I think that is the clearer contract for a brand-new argument. If a read throws an IOException partway, the chunks copied before it remain in native memory. I will say so in the Javadoc rather than try to undo it.

NATIVE_COPY_BUFFER_SIZE gets a second use as the upper bound for the stream scratch buffer. So its comment should say that stream copies read at most that many bytes at a time, and keep the existing warning that the value must be positive. The class comment currently promises only byte-array copies, so it should mention streams and positions. The comment above the nCopyToNative call says each chunk lands straight after the previous one "at nativeAddress". That becomes false once an offset exists, so I will rephrase it to say the chunks follow one another starting at nativeOffset. The four-argument Javadoc should state that it writes to the start of the native memory, to tell it apart from the new overload.

Take an example with the chunk size set to 4096, as in the existing comment's illustration. A four-argument call with offset 0 and count 10000 today issues three native calls with destination indices 0, 4096 and 8192 and lengths 4096, 4096 and 1808. After the change the same call delegates with nativeOffset 0 and issues exactly those three calls. A new call with count 10000 and nativeOffset 2000 issues the same three lengths, but at destination indices 2000, 6096 and 10192. The source indices still start at the caller's offset and advance by the same amounts.

For the stream path, take the same chunk size, a count of 10000 and a stream that ends after 5000 bytes. Suppose it delivers full reads, so reads return 4096, then 904, then -1. The scratch array is 4096 bytes. The first read is copied to the native index nativeOffset + 0, the second to nativeOffset + 4096, and the method returns 5000. If the stream returns fewer bytes per read, the only difference is the number of reads and native calls. The total stays the same, and every byte still lands contiguously.

No caller has to change. Handler, AudioPcmPlayerContext and DripFeedDataSource all use the four-argument form, allocateAndCopy, allocate or free. Those signatures and results stay as they are. The new stream overloads return int, unlike the void byte-array methods. That is deliberate, since a stream can end early while an array cannot. Overload resolution is unambiguous because the first parameter type differs.

A test should fix several things. With nativeOffset 0, the five-argument method must produce the same sequence of nCopyToNative arguments as the four-argument one. A non-zero offset must shift every destination index by exactly that amount while the source indices stay the same. A negative offset must throw before any native call or stream read. On the stream side it should check that a count of zero reads nothing and returns 0, and that a stream shorter than count returns its real length. It should also check that reads which return fewer bytes than asked still produce contiguous destination indices.

@@ -3,9 +3,11 @@
 import com.philips.bluray.media.content.audio.pcm.SoundClipInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Hi-Level class for copying Java byte array to native memory.
+ * Hi-Level class for copying Java byte array or stream data to native memory, either to the start
+ * of an allocated block or to a given position within it.
  */
 
 public class NativeCopier {
@@ -15,8 +17,9 @@
     /** Allocation type for dripfeed */
     public static final int DRIPFEED = 1;
     /**
-     * Must be positive: each pass of copyToNative advances by at most this many bytes, so a value
-     * of zero or less would stop the copy from making progress.
+     * Must be positive: each pass of copyToNative advances by at most this many bytes, and stream
+     * copies read at most this many bytes at a time, so a value of zero or less would stop the copy
+     * from making progress.
      */
     private static final int NATIVE_COPY_BUFFER_SIZE = MediaProperties.getIntProperty("nativeCopier_NATIVE_COPY_BUFFER_SIZE");
 
@@ -55,7 +58,7 @@
     }
     
     /**
-     * Copies specific buffer of Java byte array to native address.
+     * Copies specific buffer of Java byte array to the start of native address.
      * 
      * @param buffer
      *            - Java byte array to be copied
@@ -69,6 +72,31 @@
      *            - Target native address
      */
     public static void copyToNative(byte[] buffer, int offset, int count, long nativeAddress) {
+	copyToNative(buffer, offset, count, nativeAddress, 0);
+    }
+
+    /**
+     * Copies specific buffer of Java byte array to native address, starting at the given position
+     * within the native memory.
+     * 
+     * @param buffer
+     *            - Java byte array to be copied
+     * @param offset
+     *            - Offset of first element in source byte array to be copied to
+     *            native address
+     * @param count
+     *            - Number of bytes in source byte array to be copied to native
+     *            address
+     * @param nativeAddress
+     *            - Target native address
+     * @param nativeOffset
+     *            - Index in the native memory at which the first byte is written. Must not be
+     *            negative.
+     */
+    public static void copyToNative(byte[] buffer, int offset, int count, long nativeAddress, int nativeOffset) {
+	if (nativeOffset < 0) {
+	    throw new IllegalArgumentException("nativeOffset must not be negative: " + nativeOffset);
+	}
 	int startIndex = offset;
 	int numBytesCopied = 0;
 	int totalBytesCopied = 0;
@@ -78,9 +106,9 @@
 	    // Take the smaller of the bytes left and the chunk size. For example, with a count of
 	    // 10000 and a size of 4096, the chunks are 4096, 4096 and 1808.
 	    numBytesCopied = count - totalBytesCopied < NATIVE_COPY_BUFFER_SIZE ? count - totalBytesCopied : NATIVE_COPY_BUFFER_SIZE;
-	    // The running total is passed as the destination index, so each chunk lands straight after
-	    // the previous one at nativeAddress.
-	    nCopyToNative(buffer, startIndex, numBytesCopied, nativeAddress, totalBytesCopied);
+	    // nativeOffset plus the running total is passed as the destination index, so each chunk
+	    // lands straight after the previous one, starting at nativeOffset within nativeAddress.
+	    nCopyToNative(buffer, startIndex, numBytesCopied, nativeAddress, nativeOffset + totalBytesCopied);
 	    startIndex += numBytesCopied;
 	    totalBytesCopied += numBytesCopied;
 	}
@@ -99,6 +127,63 @@
 	copyToNative(buffer, 0, buffer.length, nativeAddress);
     }
 
+    /**
+     * Copies up to count bytes read from a stream to native address, starting at the given
+     * position within the native memory. The stream is read in chunks of at most
+     * NATIVE_COPY_BUFFER_SIZE bytes, so the whole data never has to be held in one Java byte
+     * array. Copying stops early if the stream ends before count bytes have been read. The stream
+     * is not closed.
+     * 
+     * @param in
+     *            - Stream to read the bytes from
+     * @param count
+     *            - Maximum number of bytes to copy to native address
+     * @param nativeAddress
+     *            - Target native address
+     * @param nativeOffset
+     *            - Index in the native memory at which the first byte is written. Must not be
+     *            negative.
+     * @return number of bytes actually copied, which is less than count only if the stream ended
+     * @throws IOException
+     *             if reading from the stream fails; bytes copied before the failure stay in
+     *             native memory
+     */
+    public static int copyToNative(InputStream in, int count, long nativeAddress, int nativeOffset) throws IOException {
+	if (nativeOffset < 0) {
+	    throw new IllegalArgumentException("nativeOffset must not be negative: " + nativeOffset);
+	}
+	byte[] chunk = new byte[count < NATIVE_COPY_BUFFER_SIZE ? Math.max(count, 0) : NATIVE_COPY_BUFFER_SIZE];
+	int totalBytesCopied = 0;
+	
+	// A count of zero or less reads nothing from the stream.
+	while (totalBytesCopied < count) {
+	    int numBytesRead = in.read(chunk, 0, Math.min(count - totalBytesCopied, chunk.length));
+	    if (numBytesRead < 0) {
+		break;
+	    }
+	    copyToNative(chunk, 0, numBytesRead, nativeAddress, nativeOffset + totalBytesCopied);
+	    totalBytesCopied += numBytesRead;
+	}
+	return totalBytesCopied;
+    }
+
+    /**
+     * Copies up to count bytes read from a stream to the start of native address.
+     * 
+     * @param in
+     *            - Stream to read the bytes from
+     * @param count
+     *            - Maximum number of bytes to copy to native address
+     * @param nativeAddress
+     *            - Target native address
+     * @return number of bytes actually copied, which is less than count only if the stream ended
+     * @throws IOException
+     *             if reading from the stream fails
+     */
+    public static int copyToNative(InputStream in, int count, long nativeAddress) throws IOException {
+	return copyToNative(in, count, nativeAddress, 0);
+    }
+
     private static native long nAllocate(int type, int size);
     
     private static native SoundClipInfo nAllocateAndCopy(int id) throws IOException;
